The staff adapter's bind step does everything in one place. It checks the row type, casts the item and the holder, and reaches into the holder's fields to fill the texts. It also handles the photo's two states inline: the "no photo" case needs three separate resets, and the real-photo case sets up an anonymous click listener. This makes a recycled row easy to get wrong when the binding changes later. Each row kind should know how to fill itself, and the photo's "present" and "missing" states should read as two clear cases. The screen should behave exactly as it does today.

Right now onBindViewHolder fetches the ListItem at the position and compares its getType with ListItem.TYPE_HEADER. For a header it casts both the holder and the item and writes the category text straight into the holder's field. For any other row it casts the item to GeneralItem, pulls out the PojoOfJsonArray and casts the holder to StaffViewHolder. It then sets name, faculty and number on that holder's fields. After that it decides what to do with the photo, all inline.

The photo part is where the awkwardness sits. The "missing photo" branch has three statements that only make sense together. It cancels any pending Picasso request on the recycled view, puts ic_user in place and clears the click listener. If any one is dropped, a recycled row shows a stale image or opens an earlier row's photo. The "real photo" branch loads with a placeholder and an error drawable, then builds an anonymous listener that starts Activity_simplepreview with the "photoid" extra. Both branches write directly into staffHolder.photo from the adapter, so the holder is just a bag of fields. The rules for keeping it consistent live somewhere else.

The condition that picks between the branches is also spelled out inline as a three-part check: null, blank after trim, or equal to "-". It is correct, but it is mixed into the binding, and its reason is given in a comment far from where the photo is shown.

I want each holder to bind itself. HeaderViewHolder gets a bind taking a HeaderItem and setting the category. StaffViewHolder gets a bind taking the PojoOfJsonArray and the adapter's context. It fills the three texts and then picks one of two private helpers: one shows the default icon with the three resets together, and one loads the photo and wires the preview listener. The missing-photo test becomes a small static predicate on the holder that says, positively, whether there is a photo. With that, onBindViewHolder shrinks to the type check and the two casts, which is the only part that really belongs to the adapter.

I keep the holders static and pass the context in, instead of making StaffViewHolder an inner class that reads mContext. An inner holder would carry a hidden reference to the adapter for no gain, and it would blur what the holder depends on. I also do not switch to itemView.getContext(). Fragment_staff builds the adapter with getActivity(), and the view's context is probably that same activity. But "probably" is not enough for a refactor that must not change behaviour, so the preview keeps starting from exactly the context the adapter was given. The mContext javadoc then needs a small touch to say where that context goes.

I also considered an abstract base holder with a bind(ListItem) method, so the adapter would not cast at all. That only moves the cast into each holder, and it hides the pairing that onCreateViewHolder and onBindViewHolder both key on getType. Keeping the type check in the adapter, next to the existing comment about HeaderItem, leaves that contract visible where it is enforced. The file's top comment says onBindViewHolder casts the item and the holder by the same type, and that remains true.

The order of operations must survive exactly. In the missing-photo state the cancel comes first, then setImageResource with ic_user, then setOnClickListener(null). The same order goes into the helper. In the photo state the Picasso chain is placeholder(R.color.placeholder), then error(R.drawable.ic_user), then into the view, and only then is the listener set. The helper keeps that. The listener still captures the same image string that Picasso loads, so the "photoid" extra and the loaded address cannot diverge.

The predicate needs care with its negation. The present condition shows the default icon when the image is null, or its trimmed form is empty, or it equals "-". The new predicate returns true only when the image is not null, the trimmed form is not empty and it is not "-". Because of short-circuiting, null is still checked before trim is called, so a null image can never throw there. A value like " - " with spaces is not equal to "-" and is not blank, so it is treated as a photo address today and stays so. I am not widening the check.

For an example, take a staff entry whose image is "-" bound into a holder that previously showed a row with the image "a.jpg". Today the else-branch of the null/blank/dash test is skipped. The pending request is cancelled, ic_user appears and the old listener is cleared. With the change, hasPhoto returns false, the default-photo helper runs and the same three calls happen in the same order. Now take an entry with image "a.jpg". Today Picasso loads "a.jpg" and a tap starts the preview with "photoid" set to "a.jpg". After the change, hasPhoto is true, the photo helper does the same load and sets a listener that puts "a.jpg" into the extra.

The anonymous listener now lives inside a method of a static nested class. The image and context parameters it captures are declared final, which keeps it valid for older Java levels the project may target. hasPhoto is static inside StaffViewHolder. That is allowed because the holder itself is a static nested class, and the method needs no instance state.

Nothing a caller touches changes. The constructor keeps its signature, so Fragment_staff still builds the adapter with getActivity() and its consolidatedList. onCreateViewHolder, getItemViewType and getItemCount are untouched, including the fall-through that gives any non-header type a staff layout. The holders' fields stay package-visible and final, so nothing that might read them breaks. The new methods are package-private or private.

A test, probably Robolectric-based since it needs real views, should pin the recycling behaviour. Bind a staff holder with a photo entry, then rebind it with an entry whose image is "-". Check that the photo has no click listener and shows ic_user. The same should hold for null and for a whitespace-only image. It should also check that tapping a photo row starts Activity_simplepreview with "photoid" equal to the image given, and that a header row shows its category text.

One more check: the comments that used to sit inline in onBindViewHolder must not be lost. Their content goes into the javadoc of the helpers and the predicate. That covers the "-" convention and Picasso's refusal of empty paths, the cancelled pending load and the stale listener, and the placeholder versus error drawables. The comment above the casts is kept, with wording that reflects both casts.

@@ -34,7 +34,7 @@
  */
 public class Adapter_staff extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used only to start the photo preview activity.
+     * Handed to each staff row when it is bound, used only to start the photo preview activity.
      */
     private final Context mContext;
     private final List<ListItem> consolidatedList;
@@ -59,43 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = consolidatedList.get(position);
-        // The cast below holds only if every header-typed item really is a HeaderItem.
+        // The casts below hold only if every header-typed item really is a HeaderItem and every
+        // other item a GeneralItem, since the holder was built from the same type.
         if (item.getType() == ListItem.TYPE_HEADER) {
-            ((HeaderViewHolder) holder).category.setText(((HeaderItem) item).getCategory());
-            return;
-        }
-        // A non-header row is cast to GeneralItem, and its PojoOfJsonArray is dereferenced
-        // straight away.
-        final PojoOfJsonArray staff = ((GeneralItem) item).getPojoOfJsonArray();
-        StaffViewHolder staffHolder = (StaffViewHolder) holder;
-        staffHolder.name.setText(staff.getName());
-        staffHolder.faculty.setText(staff.getFaculty());
-        staffHolder.number.setText(staff.getNumber());
-
-        final String image = staff.getImage();
-        // Missing photos are stored as "-"; Picasso rejects an empty path, so those get the
-        // default icon instead of a load.
-        if (image == null || image.trim().isEmpty() || image.equals("-")) {
-            // A recycled holder may still have a load pending from an earlier row; cancelling it
-            // keeps that image from later replacing the default icon.
-            Picasso.get().cancelRequest(staffHolder.photo);
-            staffHolder.photo.setImageResource(R.drawable.ic_user);
-            // The holder may carry a listener from an earlier row, which would otherwise open that
-            // row's photo.
-            staffHolder.photo.setOnClickListener(null);
+            ((HeaderViewHolder) holder).bind((HeaderItem) item);
         } else {
-            // The placeholder colour shows while loading, and ic_user replaces it if the load
-            // fails.
-            Picasso.get().load(image).placeholder(R.color.placeholder).error(R.drawable.ic_user).into(staffHolder.photo);
-            staffHolder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, Activity_simplepreview.class);
-                    // The same address given to Picasso is passed on as the "photoid" extra.
-                    intent.putExtra("photoid", image);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The PojoOfJsonArray of a non-header row is dereferenced straight away.
+            ((StaffViewHolder) holder).bind(((GeneralItem) item).getPojoOfJsonArray(), mContext);
         }
     }
 
@@ -118,6 +88,10 @@
             super(itemView);
             category = itemView.findViewById(R.id.tv_staff_category);
         }
+
+        void bind(HeaderItem header) {
+            category.setText(header.getCategory());
+        }
     }
 
     static class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +105,57 @@
             faculty = itemView.findViewById(R.id.tv_staff_faculty);
             number = itemView.findViewById(R.id.tv_staff_number);
         }
+
+        /**
+         * Fills the row from one staff entry. The context is the adapter's, used only to start the
+         * photo preview.
+         */
+        void bind(PojoOfJsonArray staff, Context context) {
+            name.setText(staff.getName());
+            faculty.setText(staff.getFaculty());
+            number.setText(staff.getNumber());
+
+            final String image = staff.getImage();
+            if (hasPhoto(image)) {
+                showPhoto(image, context);
+            } else {
+                showDefaultPhoto();
+            }
+        }
+
+        /**
+         * Puts the default icon in place. A recycled holder may still have a load pending from an
+         * earlier row, and may carry that row's listener; both are cleared so neither the old
+         * image nor the old preview can come back.
+         */
+        private void showDefaultPhoto() {
+            Picasso.get().cancelRequest(photo);
+            photo.setImageResource(R.drawable.ic_user);
+            photo.setOnClickListener(null);
+        }
+
+        /**
+         * Loads the photo; the placeholder colour shows while loading, and ic_user replaces it if
+         * the load fails. Tapping it passes the same address on as the "photoid" extra.
+         */
+        private void showPhoto(final String image, final Context context) {
+            Picasso.get().load(image).placeholder(R.color.placeholder).error(R.drawable.ic_user).into(photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, Activity_simplepreview.class);
+                    intent.putExtra("photoid", image);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Missing photos are stored as "-"; Picasso rejects an empty path, so those, like null and
+         * blank values, count as no photo.
+         */
+        private static boolean hasPhoto(String image) {
+            return image != null && !image.trim().isEmpty() && !image.equals("-");
+        }
     }
 }
